Language codes are only recognised when they are exactly "en" or "zh". A code that also carries a region or script, such as "zh_CN", "en-GB" or "zh-Hant-TW", is treated as unknown: switching to it falls back to whatever the device uses, or to English, and a stored code of that form is never reported as Chinese. Please accept such codes wherever the language part is supported, with either a hyphen or an underscore, and keep the requested region and script in the applied locale. Plain codes, "follow_system" and unsupported languages must behave as they do now.

The lookup in getLocaleByLanguage is a plain key test. isContainsKeyLanguage asks languageLocales.containsKey(language), and only a hit returns the stored Locale. Anything else goes to the else branch, whose comment states the rule: the device's default locale is kept when its language is supported, and otherwise the result is English. That is sensible for a code the app knows nothing about, but "zh_CN" is not such a code. Its language is supported, and only the spelling differs from the key.

Two inputs show the effect. With "zh_CN" on a device set to French, the key test fails, French is not supported, and the user gets English after asking for Chinese. With "en_GB" on a device set to zh_CN, the key test fails again, and the device's own Chinese locale is returned. In both cases the requested language is stated in the first two letters and then ignored.

isChinese has the matching gap. Once "follow_system" is dealt with, it compares the stored code with LanguageUtil.CHINESE by equals, so a stored "zh_CN" gives false. The system branch just above is more generous, since it only needs the system locale's text to start with "zh". The same region therefore counts as Chinese when it comes from the system and not when it is stored. BaseFragment takes its isChinese value from this method, so a wrong answer reaches the fragments built on it.

The smallest remedy would be to put more keys into the map, one per region. I don't want that, because every region and both separators would need their own entry, and script forms would multiply them again. Widening isContainsKeyLanguage itself is no better: the following languageLocales.get(language) would then return null for "zh_CN". I prefer to leave the exact lookup first and add a second step that looks at the language part alone.

That second step needs a way to cut a code into parts. Hyphens are the usual form in language tags, while Locale.toString uses underscores and writes a script with a leading "#", as in "zh_TW_#Hant". One separator pattern, "[-_]#?", covers all three spellings. getBaseLanguage returns the first part, so "zh_CN", "zh-Hant-TW" and "zh_TW_#Hant" all give "zh", and a code without a separator comes back whole. I split with a limit of -1 because the default split drops trailing empty strings, and a lone "_" would then produce an empty array and fail on index 0.

"follow_system" deserves care because it contains an underscore. Its first part is "follow", which is not a key of the map as populated here, so getLocaleByLanguage still reaches the else branch for it. In isChinese the value is handled before the new comparison, so that path is untouched too. An unsupported tagged code such as "fr_FR" has the base "fr" and likewise falls through to the existing rule.

Returning the plain map entry for a tagged code would be simpler, but it would discard what the caller asked for. The region can affect resource selection and formatting, so createRegionalLocale keeps it. It accepts two letters or three digits as a region and four letters as a script, taking the first of each. Other parts, such as a longer variant, are ignored. So "zh_" still resolves to plain Chinese, since the Locale built from "zh" and an empty region equals Locale.CHINESE.

Tags can also carry extensions, introduced by a single character, as in "zh-CN-u-ca-chinese". The "ca" there is a calendar key, not Canada. The region is already set in that example, but for "zh-u-ca-chinese" it would be mistaken for one. Stopping at the first one-character part avoids this in both cases.

A script cannot be passed to the two-argument Locale constructor, so I use Locale.Builder for it. That class arrives with Lollipop, and this code still has a branch for very old releases elsewhere, probably because the minimum version is low, so the builder sits behind a version check. On older devices the script is dropped while language and region remain. The patterns only let through values the builder regards as well formed, so setScript and setRegion do not throw. Locale.forLanguageTag would do much of the parsing, but it has the same version limit and does not read the underscore forms.

I keep the language part case sensitive. A plain "ZH" is unknown today, and quietly accepting it would alter a result nobody has asked to change. The region and script may come in any case, because Locale normalises them: "zh_tw" yields the region TW.

One thing remains to be checked outside this logic. Setting zh_TW makes the platform look for resources that suit it, and newer Android versions distinguish Traditional from Simplified script when doing so. If the app only ships general Chinese strings, a Traditional request may end up with the default strings even though isChinese says true. The applied locale is still the requested one, and the system branch already counts zh_TW as Chinese. Any other code that reads the same preference and compares it with "zh" itself should also be looked at.

Tests should pin the resolved locale for "zh_CN", "en-GB", "zh-Hant-TW" and "zh_TW_#Hant", with a device language that differs from the requested one so the fallback cannot hide a failure. They should also hold "zh" and "en" to their map entries, and "follow_system" and "fr_FR" to the device rule. For isChinese, stored "zh", "zh_CN" and "zh-Hant-TW" should give true, and "en_GB" false. A lone "_" is worth a case as well, since it must fall back rather than throw.

@@ -3,7 +3,8 @@
  * whether the app currently uses Chinese. changeAppLanguage resolves a code to a Locale and writes
  * it into the activity's resource configuration. It then starts the given activity in a cleared
  * task, so screens are rebuilt with the new resources. isChinese reads the stored "language"
- * preference rather than the configuration.
+ * preference rather than the configuration. Both accept codes that carry a region or a script, such
+ * as zh_CN or zh-Hant-TW; the language part alone decides whether such a code is supported.
  */
 package com.lanrelio.microschool.utils;
 
@@ -36,6 +37,11 @@
      */
     public final static String CHINESE = "zh";
 
+    /**
+     * 语言代码各部分之间的分隔符（正则）："-" 或 "_"，脚本前可以带 "#"，例如 zh_TW_#Hant
+     */
+    private final static String SUBTAG_SEPARATOR = "[-_]#?";
+
 
 
     /**
@@ -53,7 +59,7 @@
      * 设置应用程序语言。
      *
      * @param activity 当前活动
-     * @param language 要设置的语言
+     * @param language 要设置的语言，可以带地区或脚本，例如 "zh"、"en_GB"、"zh-Hant-TW"
      * @param clazz    要启动的活动类
      */
     public static void changeAppLanguage(final Activity activity, String language,
@@ -81,6 +87,8 @@
     private static Locale getLocaleByLanguage(final String language) {
         if (isContainsKeyLanguage(language)) {
             return languageLocales.get(language);
+        } else if (isContainsKeyLanguage(getBaseLanguage(language))) {
+            return createRegionalLocale(language);
         } else {
             // For an unknown code, the device's default locale is kept, country included, when its
             // language is one of the supported ones; otherwise the result is English.
@@ -98,6 +106,52 @@
 
 
 
+    /**
+     * 取语言代码中的语言部分，例如 "zh_CN" 和 "zh-Hant-TW" 都得到 "zh"。
+     *
+     * @param language 语言代码
+     * @return 第一个分隔符之前的部分；没有分隔符时返回原代码
+     */
+    private static String getBaseLanguage(String language) {
+        // The limit of -1 keeps empty parts, so even a lone "_" yields a first element.
+        return language.split(SUBTAG_SEPARATOR, -1)[0];
+    }
+
+    /**
+     * 根据带地区或脚本的语言代码创建Locale，无法识别的部分会被忽略。
+     *
+     * @param language 语言代码，其语言部分必须是支持的语言
+     * @return 保留了地区和脚本的Locale
+     */
+    private static Locale createRegionalLocale(String language) {
+        final String[] subtags = language.split(SUBTAG_SEPARATOR, -1);
+        String script = "";
+        String region = "";
+        for (int i = 1; i < subtags.length; i++) {
+            final String subtag = subtags[i];
+            if (subtag.length() == 1) {
+                // A single character opens an extension, as in "zh-CN-u-ca-chinese"; nothing after
+                // it names a region or a script.
+                break;
+            }
+            if (TextUtils.isEmpty(region) && subtag.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                region = subtag;
+            } else if (TextUtils.isEmpty(script) && subtag.matches("[A-Za-z]{4}")) {
+                script = subtag;
+            }
+        }
+        // Only Locale.Builder can set a script; older devices keep the language and the region.
+        if (!TextUtils.isEmpty(script)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale.Builder()
+                    .setLanguage(subtags[0])
+                    .setScript(script)
+                    .setRegion(region)
+                    .build();
+        }
+        return new Locale(subtags[0], region);
+    }
+
     private static boolean isContainsKeyLanguage(String language) {
         return languageLocales.containsKey(language);
     }
@@ -108,14 +162,15 @@
     public static boolean isChinese(Context context) {
         String language = AbSharedUtil.getString(context.getApplicationContext(), "language");
         // With "follow_system" the system locale decides, so zh_CN or zh_TW count as Chinese;
-        // otherwise only the exact stored code "zh" does.
+        // otherwise the language part of the stored code does, so "zh", "zh_CN" and "zh-Hant-TW"
+        // all count as Chinese too.
         if (language.equals("follow_system")) {
             if (LanguageUtils.getSystemLanguage().toString().startsWith("zh")) {
                 return true;
             }
             return false;
         }
-        if (language.equals(LanguageUtil.CHINESE)) {
+        if (getBaseLanguage(language).equals(LanguageUtil.CHINESE)) {
             return true;
         }
         return false;
